BottomDialog's choice list cannot show which choice is the current one. The adapter only binds text and reports taps, so a dialog that offers, for example, a setting the user already picked has no way to highlight it, and a caller that wants to know the last choice has to track it on its own. The list should be able to mark one row as selected, optionally move that mark to whichever row is tapped, and report the marked position and text. Existing users that never ask for a selection must behave exactly as they do now.

Today the adapter does three things. It keeps a private copy of the strings, replaced as a whole in onRefresh. It binds each string into tv_name. It installs a click listener per bind that forwards holder.getAdapterPosition() as childPosition, with group and type fixed at 0. There is no state per row beyond the text, so every row looks the same. BottomDialog is the one user. It builds the adapter, registers itself as the listener and calls onRefresh with its items. It can learn which row was tapped, but it cannot tell the list to display one row as the current choice.

The platform already has a natural carrier for "this row is the chosen one": the view's selected state. Calling setSelected on the item view reaches its children, because a ViewGroup passes the selected state down. So a state-list background or text colour in the row layout can react to it without the adapter knowing anything about colours or drawables. I rely on that instead of adding a check mark view or changing text colour in code. Either of those would tie the adapter to one look, and the check mark view would also require touching the row layout. Whether item_loglist already has a selector that shows the selected state probably still has to be checked. Without one, the selection works logically but shows nothing, which is harmless.

The state itself is one int, mSelectedPosition, with a public NO_SELECTION constant of -1 for "none". It matches RecyclerView's NO_POSITION, so a pending adapter position can never be mistaken for a real row. Any negative value passed in is normalised to NO_SELECTION. I store the position rather than the string because choices may repeat, and the tap path already speaks in positions. The setter notifies only the old and the new row, and only when they fall inside the current list. That avoids a full rebind and never calls notifyItemChanged on an index the RecyclerView does not know. A position past the end is deliberately kept rather than rejected. A caller may well set the selection before the first onRefresh, while the list is still empty, and rejecting it then would force an awkward order of calls.

onRefresh has to deal with the selection because it replaces the whole list. If the stored position is at or beyond the new size, it is cleared to NO_SELECTION. Otherwise it stays as an index. The row at that index after the refresh is the selected one, even if its text differs, and I say so in the comment there. The existing notifyDataSetChanged then rebinds every row, and each row sets its selected state from position == mSelectedPosition. Rows that are not selected are explicitly set to false. That matters because views are recycled: a holder that once showed the selected row must not carry the state into another position.

Taps changing the selection should be opt-in. BottomDialog probably dismisses itself on a tap, and marking the row first would be pointless work. Some dialogs, though, will want the mark to move under the finger. So a boolean mSelectOnClick, off by default, decides whether onClick calls setSelectedPosition before the listener runs. The click handler now reads getAdapterPosition once into a local and uses it for both purposes. The listener therefore receives the same value it does today. The selection is only moved when that value is at least 0, so the -1 seen while a change is pending never clears or corrupts the mark. Updating the selection also happens when no listener is set, which the old null check would otherwise have skipped.

For reading the state back there are getSelectedPosition, which returns the stored value as it is, and getSelectedItem. The latter returns the text of the selected row, or null when nothing is selected or the stored position does not fit the current list. getItem stays as it was and still throws for a bad index. getSelectedItem is the forgiving accessor a dialog wants when it asks "what is chosen now".

Take an example with the list a, b, c and setSelectOnClick(true). Today a tap on the third row calls onItemViewClick(0, 2, 0) and nothing else changes. Afterwards, with row 1 previously selected, the same tap calls notifyItemChanged(1) and notifyItemChanged(2). The listener gets (0, 2, 0) as before, then row 2 rebinds with selected true and row 1 with false. getSelectedItem returns "c". If the caller then refreshes with the single item x, position 2 is at least the size 1, so the selection becomes NO_SELECTION and getSelectedItem returns null. In a second case the caller calls setSelectedPosition(1) while the list is empty. Nothing is notified and the value is kept. A later onRefresh with a, b leaves it in place, so the rebind shows b as selected.

BottomDialog needs no change. It never touches the selection, so mSelectedPosition stays NO_SELECTION, every row is bound with selected false, taps do not move anything, and the listener arguments are unchanged. The two file comments need updating: the header should mention the selected row, and the class doc should say a choice can be marked as the current one.

A test should pin down several things. Setting a selection before any items survives a long enough refresh and is cleared by a short one. Negative values all read back as NO_SELECTION. With selectOnClick off, a tap leaves the selection alone. With it on, a tap moves it and still reports the same childPosition. A click while the adapter position is -1 does not change the selection. Binding a recycled holder at a non-selected position resets its selected state to false.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own copy of the string list, replaced as a whole by onRefresh, and binds each string
  * to a row. Taps go through the listener field, read at tap time, with the row's current adapter
- * position.
+ * position. At most one row is marked selected, shown through the row view's selected state; the
+ * mark is kept by index, moves on taps only when asked to, and is cleared by an onRefresh that
+ * leaves it past the end of the list.
  */
 package com.dorvizo.patient.widget;
 
@@ -21,7 +23,7 @@
 
 /**
  * The choices of BottomDialog, one text row each. A tap reports the row as childPosition (group 0,
- * type 0).
+ * type 0). One choice may be marked as the current one.
  */
 public class LogListAdapter extends RecyclerViewClick<LogListAdapter.LogListViewHolder>
         implements RecyclerContract.ShortSpecificationContract<List<String>, String> {
@@ -31,6 +33,12 @@
      */
     private List<String> mItems = new ArrayList<>();
     private OnItemViewDoClickListener mOnItemViewDoClickListener;
+    /**
+     * Value of the selected position when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
+    private boolean mSelectOnClick;
 
     public LogListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -38,6 +46,49 @@
 
     public void setOnItemViewDoClickListener(OnItemViewDoClickListener mOnItemViewDoClickListener) {
         this.mOnItemViewDoClickListener = mOnItemViewDoClickListener;
+    }
+
+    /**
+     * When on, a tap marks the tapped row as selected before the listener hears of it. Off by
+     * default, so taps leave the selection alone.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks one row as selected, or none with NO_SELECTION; any value below 0 counts as
+     * NO_SELECTION. A position past the end is kept until the next onRefresh, which clears it if
+     * the new list is still too short.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        int oldPosition = mSelectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < mItems.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION && newPosition < mItems.size()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The text of the selected row, or null when nothing is selected or the selected position
+     * lies past the end of the current list.
+     */
+    public String getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mSelectedPosition);
     }
 
     @Override
@@ -48,15 +99,22 @@
     @Override
     public void onBindViewHolder(final LogListViewHolder holder, int position) {
         holder.tv_name.setText(mItems.get(position));
+        // Set on every bind, false included, so a recycled row does not keep an old mark.
+        holder.itemView.setSelected(position == mSelectedPosition);
         // A new listener is set on every bind, so a recycled row reports the position it now
         // shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition, not the bind-time position, keeps the index right after
+                // items move; it can be -1 (NO_POSITION) while a change is pending, and then the
+                // selection is left alone.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mSelectOnClick && adapterPosition >= 0) {
+                    setSelectedPosition(adapterPosition);
+                }
                 if (mOnItemViewDoClickListener != null) {
-                    // getAdapterPosition, not the bind-time position, keeps the index right after
-                    // items move; it can be -1 (NO_POSITION) while a change is pending.
-                    mOnItemViewDoClickListener.onItemViewClick(0, holder.getAdapterPosition(), 0);
+                    mOnItemViewDoClickListener.onItemViewClick(0, adapterPosition, 0);
                 }
             }
         });
@@ -73,6 +131,10 @@
         // not reach the adapter until the next onRefresh; a null list throws here.
         mItems.clear();
         mItems.addAll(list);
+        // The selection stays by index, whatever text now sits there, unless it falls off the end.
+        if (mSelectedPosition >= mItems.size()) {
+            mSelectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
